The payment schedule is requested only when its page is set up. Someone who leaves the page, perhaps to pay an instalment, and comes back still sees the old rows. The schedule should be fetched again whenever the user returns to a page that has a campaign. Current rows should stay on screen without a spinner while that happens, and the new answer should replace them, never add to them. An empty schedule should clear the list, and an unusable result should leave it alone. A return should not count as another page view.

The schedule is fetched in exactly one place, observeSchedule, which shows the spinner, calls loadSchedule with the campaign id and term, and attaches an observer. That chain starts from setupRecyclerView during onViewCreated. As long as the view survives, nothing asks for the schedule again. If the user switches away and comes back to the same view, the rows are whatever the first answer held.

For a payment schedule that is a poor default, because the natural reason to leave the page is to do something that alters it. What I want is a second request when the user returns, with the list following the newest answer. The arguments do not change between visits, so the campaignId and campaignTerm already held in the fields are still the right ones to send.

The obvious obstacle is fillAdapter. It adds each new item after whatever the adapter holds and announces an insertion for it. With three rows on screen and an answer of the same three instalments, the present loop leaves six rows, the second half repeating the first. Calling the loader a second time without touching this would turn a stale list into a wrong one.

So fillAdapter has to replace rather than append. Clearing the adapter's items, adding all of scheduleItems and then letting the existing notifyDataSetChanged run gives three rows for that same input. The per-row insertion notices go away: they are redundant beside a full change notice, and after a clear they would describe positions that do not match what the RecyclerView last knew.

Replacement probably helps in one more case. If the fragment's view is rebuilt while the view model lives on, and the view model keeps its last result, a fresh observer receives that old result first and the new one afterwards. Appending would show twelve instalments as twenty-four. Replacing shows twelve, then twelve again. I have not confirmed how the view model stores its result, but the new code is right either way.

The empty answer needs a decision. Today a schedule of size zero skips the copy and the call to fillAdapter, which is harmless on a first load because there is nothing to remove. On a reload it would keep three rows the server no longer lists, which is the staleness I am trying to end. I therefore drop the size check, so an empty body yields an empty scheduleItems and the list is cleared. On a first load with no rows, the user still sees an empty list. The extra clear call on the freshly created scheduleItems does nothing, so it goes too.

A null result, or a body that is not a CampaignPaymentLoanSchedule, is different. It says nothing about the schedule, so the rows already shown are the best information available. The instanceof test around the copy already guards that, and I leave it as it is. After a failed reload of three rows the user still has three rows.

To notice a return I use the fragment's own start and stop callbacks. Stopping marks the schedule as outdated, and starting asks for it again if the mark is set. I prefer this to resuming and pausing, because a dialog or permission prompt on top pauses the page without hiding it, and reloading after each of those would be wasteful. Start also runs right after the first view creation, which is why a mark is needed at all: without it every opening would send two requests.

The mark is cleared inside observeSchedule instead of in the start callback. That covers a case which is easy to miss: a fragment whose view is destroyed and later rebuilt has been stopped, so the mark is set, and then setup requests the schedule itself. Because that request clears the mark, the start callback that follows finds nothing to do and only one request goes out. Clearing it only on start would send two.

The reload must also respect a fragment that has no arguments. In that state there is no adapter, so observeSchedule would fail on its first use of it. The start callback therefore checks argumentsBundle as well as the mark. The more-info screen creates this fragment through newInstance() with nothing passed in, and that call keeps working unchanged; whether the host adds arguments later still has to be checked, but both outcomes are safe.

The observer needs care too. Today observeSchedule builds a new anonymous Observer on every call, so a second call on the same view would leave two of them attached and each answer would be handled twice. I keep one observer in a field and attach that. LiveData ignores a repeated observe with the same observer and the same owner, so this is harmless if getScheduleResult returns the same object, and still correct if each load produces a new one. When the view is destroyed, LiveData drops the observer, so a later view can attach it again with its own lifecycle owner.

For the spinner, I show it only while the adapter has no rows. Laying a progress bar over a readable list on every return would look like the page starting over. With zero rows the spinner appears as it does today; with three rows it stays hidden and the rows are swapped when the answer lands. Hiding it on every result is unchanged. The page-view event is sent from onViewCreated, so a return that keeps the view sends no second one.

There is one small race I accept. If the user leaves before the first answer and returns quickly, two requests can be in flight, and the older could arrive last. Both ask for the same campaign moments apart, so the difference is probably nil, and the next return corrects it. Tracking requests in flight would add state for little gain. I also considered a public refresh method for the host to call, but that would leave the page stale until some host remembered to use it.

A test should drive the fragment with a fake result source. It should pin one request on first opening, a second after stop and start, and only one after the view is rebuilt. It should check that a three-row list followed by a two-row answer shows two rows, that an empty answer shows none, and that a null result keeps all three. A fragment without arguments should go through stop and start with no request and no exception. Finally, the spinner should stay hidden during a reload with rows present, and a return on the same view should track no additional event.

@@ -3,9 +3,10 @@
  * manager from the application and creates the view model. Only when arguments are present does it
  * read a serialized CampaignDetail, set the id and term, and call setupRecyclerView, which builds
  * the adapter and starts observeSchedule. The view model loads the schedule and publishes an
- * ApiResult. A non-empty CampaignPaymentLoanSchedule body is copied into scheduleItems and
- * appended to the adapter by fillAdapter. The page-view event is tracked whether or not arguments
- * were given.
+ * ApiResult. A CampaignPaymentLoanSchedule body is copied into scheduleItems and replaces the
+ * adapter's items in fillAdapter. When the user leaves the page and returns to it, the schedule is
+ * requested again, so that a payment made in the meantime shows up. The page-view event is tracked
+ * whether or not arguments were given, and is not repeated for such a return.
  */
 package app.campaign.list;
 
@@ -52,18 +53,42 @@
     private List<DataCampaign> scheduleItems;
     private CampaignDetail campaignDetail;
     private Bundle argumentsBundle;
+    /**
+     * Set when the page is stopped and cleared by the next request, whether that request comes from
+     * a new view or from the user returning to the existing one.
+     */
+    private boolean scheduleOutdated;
+    /**
+     * One instance for all requests, so that a reload does not attach a second observer to the same
+     * result.
+     */
+    private final Observer<ApiResult> scheduleObserver = createScheduleObserver();
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(PaymentScheduleViewModel.class);
     }
 
+    /**
+     * Requests the schedule and directs its result to scheduleObserver. Runs when the view is set
+     * up and again each time the user returns to the page.
+     */
     private void observeSchedule() {
-        getBinding().progressBar.setVisibility(View.VISIBLE);
+        scheduleOutdated = false;
+        // Rows already on screen stay readable during a reload, so only an empty list gets the
+        // spinner.
+        if (adapter.getItems().size() == 0) {
+            getBinding().progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The request starts before the observer is attached. The observer is tied to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // lifecycle, so it stops when the view is destroyed. Attaching it again for the same view
+        // has no effect.
         viewModel.loadSchedule(ApiEndpoints.getBaseUrl(), campaignId, campaignTerm);
-        viewModel.getScheduleResult().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
+        viewModel.getScheduleResult().observe(getViewLifecycleOwner(), scheduleObserver);
+    }
+
+    private Observer<ApiResult> createScheduleObserver() {
+        return new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 // The spinner is hidden for every result, including a null result or a body of
@@ -71,10 +96,10 @@
                 getBinding().progressBar.setVisibility(View.GONE);
                 if (apiResult != null && apiResult.getBody() instanceof CampaignPaymentLoanSchedule) {
                     CampaignPaymentLoanSchedule data = (CampaignPaymentLoanSchedule) apiResult.getBody();
-                    // An empty schedule returns here without touching the adapter.
-                    if (data != null && data.getData().size() != 0) {
+                    // An empty schedule is a valid answer too and clears the rows of an earlier
+                    // one.
+                    if (data != null) {
                         scheduleItems = new ArrayList<>();
-                        scheduleItems.clear();
                         for (int i = 0; i < data.getData().size(); i++) {
                             scheduleItems.add((DataCampaign) data.getData().get(i));
                         }
@@ -82,7 +107,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -111,12 +136,10 @@
     }
 
     private void fillAdapter() {
-        // Appends after the adapter's current items; with three items already shown, two new ones
-        // are inserted at positions 3 and 4.
-        for (int x = 0; x < scheduleItems.size(); x++) {
-            adapter.getItems().add(scheduleItems.get(x));
-            adapter.notifyItemInserted(adapter.getItems().size() - 1);
-        }
+        // Replaces the adapter's current items; with three items already shown, two new ones leave
+        // a list of two.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(scheduleItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -142,4 +165,20 @@
         // Sent on every view creation, with EVVETRA as the only analytics type.
         analyticManager.trackEvent(Event.VIEW_JADWAL_ANGSURAN_PAGE, Arrays.asList(AnalyticType.EVVETRA));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has already requested the schedule, so only
+        // a return to the page reloads it. Without arguments there is no adapter to fill.
+        if (scheduleOutdated && argumentsBundle != null) {
+            observeSchedule();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        scheduleOutdated = true;
+    }
 }
